While sliding over the letter index next to a contact list, the only feedback is a small blue letter under the finger. The bar is narrow and the text is small, so the thumb usually covers the letter it is on. Screens that use the bar can't easily show a large letter in the middle of the list, because the bar never says when a touch ends. The bar should be able to drive a caller-supplied text view: show the current letter while touched, hide it on lift, cancel or detach. Screens that don't opt in must behave exactly as today.

The bar maps a finger's y position to one of the 27 entries in LETTERS and stores the index in mChoose. It calls the listener only when that index changes, and onDraw paints the chosen letter blue. When the finger lifts or the gesture is cancelled, mChoose goes back to -1 and the view redraws. No callback fires at that point. The header comment says so explicitly.

That is the root of the gap. A screen that wants a big overlay letter in the middle of the list can show it from onTouchingLetterChanged, but it never learns when to hide it. The interface has a single method, and every screen that implements it only overrides that one. A second method would force changes in all of those activities and fragments and in the test's anonymous listener. The file does not use default interface methods, so I don't want to rely on them either.

The bar already knows both moments that matter. The touch handler assigns a new index to mChoose exactly when the letter changes, and it resets mChoose to -1 exactly when the touch ends. So the cleanest place for the overlay is inside the bar. A caller hands over a TextView. The bar sets its text and makes it visible whenever mChoose becomes a real index, and makes it invisible whenever mChoose goes back to -1. The overlay then always mirrors the same state that drives the highlight. Keeping that logic in one private helper that reads mChoose means the two touch paths and the setter cannot disagree.

I prefer this to drawing a large letter inside the bar's own onDraw. The bar is measured at about two rows wide, 70 pixels with 22px text according to the onMeasure comment, and it cannot draw outside its bounds. A floating letter over the list has to live in the parent layout, which the caller owns. Taking a TextView rather than a generic View lets the bar set the text itself. The caller keeps full control of size, background and position through its own layout.

Here is a concrete case. With height 540 and a touch at y 100, the index is 100/540*27, which truncates to 5. Today the listener receives "F" and F turns blue, nothing more. With an overlay attached, the overlay also gets the text "F" and becomes visible before the listener runs. Sliding to y 130 gives 6.5, truncated to 6, so the listener receives "G" and the overlay switches to "G". Small moves that stay inside the F slot change nothing, as before, because index equals mChoose. On ACTION_UP the highlight clears and the overlay goes invisible, and the listener still gets no call. Without an overlay, every path is identical to today's: the helper returns at once when the overlay is null.

I use INVISIBLE rather than GONE when hiding. A floating overlay is usually centred in a FrameLayout, and keeping its space avoids a relayout on every touch start and end. The setter also has to handle a few edge cases. If a new overlay arrives mid-touch, it should show the current letter straight away. If one arrives when idle, it should start hidden, which the shared helper covers because mChoose is -1 then. If the caller swaps one overlay for another, or passes null, the old one should not be left stranded on screen. So the setter hides the previous overlay when it is being replaced by something else. Setting the same overlay twice doesn't flicker, because the old view is hidden only when it differs from the new one.

There is one more way the overlay could stay visible. The bar may be detached from the window in the middle of a drag, for example when the fragment is torn down. Normally a cancel arrives first, but not in every path. So on detach I hide the overlay. I deliberately leave mChoose alone there, because resetting it would change when the listener fires, which is outside what this feature should touch. The early return when getHeight() is 0 or less leaves mChoose untouched, so it leaves the overlay untouched too. That is consistent, since nothing is chosen there.

The header comment and the class javadoc describe the bar's whole behaviour. Both need a sentence about the optional overlay, and the header's statement that lifting clears the highlight without a callback should mention that the overlay is hidden at the same moment. The change needs one new import, android.widget.TextView, which is a framework class in the same SDK the file already builds against. Nothing callers use today changes. LETTERS, the listener setter and the interface keep their shapes, and the new setter is purely additive.

A test in the existing widget test class, run against the Robolectric application as the current test does, should pin down the following. First, a freshly attached overlay is invisible. Second, a down event at a given y shows the overlay with the expected letter. Third, a move into the next slot updates the text. Fourth, a move within the same slot leaves it as it is. Fifth, both ACTION_UP and ACTION_CANCEL hide it while the listener still sees exactly one call per letter change. A further case should attach a second overlay and then null, and check that the first one ends up invisible each time.

Order inside the touch handler matters a little. I update the overlay right after assigning mChoose and before calling the listener. If a listener scrolls a long list and takes a moment, the large letter is already set by then. On the release path the helper runs after mChoose is reset, so it sees -1 and hides the view. That is the whole feature: six small touch points in the file, all serving the one overlay.

@@ -2,7 +2,8 @@
  * Shows a fixed column of the 26 letters plus # and turns the vertical touch position into one of
  * them. onTouchEvent maps the finger's y to an index, keeps it in mChoose and calls the listener
  * only when the index changes; onDraw highlights mChoose. Lifting or cancelling clears the
- * highlight without any callback.
+ * highlight without any callback. An optional overlay TextView mirrors mChoose: it shows the chosen
+ * letter while one is chosen and is hidden again together with the highlight, or on detach.
  */
 package com.jw.iworker.widget;
 
@@ -14,16 +15,19 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * The letter index beside a contact list: touching or sliding over a letter reports it once per
- * change, and the letter under the finger is highlighted until it is lifted.
+ * change, and the letter under the finger is highlighted until it is lifted. A caller may also hand
+ * over a TextView that shows the same letter in large type for as long as the bar is touched.
  */
 public class MySideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener mListener;
+    private TextView mOverlay;
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -35,6 +39,40 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a TextView, usually a large letter floating over the list, mirror the letter under the
+     * finger: it gets that letter and is made visible while the bar is touched, and is made
+     * invisible when the touch ends. Replacing the overlay or passing null hides the previous one.
+     */
+    public void setLetterOverlay(TextView overlay) {
+        if (mOverlay != null && mOverlay != overlay) {
+            mOverlay.setVisibility(View.INVISIBLE);
+        }
+        mOverlay = overlay;
+        updateOverlay();
+    }
+
+    private void updateOverlay() {
+        if (mOverlay == null) {
+            return;
+        }
+        if (mChoose >= 0) {
+            mOverlay.setText(LETTERS[mChoose]);
+            mOverlay.setVisibility(View.VISIBLE);
+        } else {
+            mOverlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag that is cut short by detaching must not leave the overlay floating over the list.
+        if (mOverlay != null) {
+            mOverlay.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -66,6 +104,7 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
+            updateOverlay();
             invalidate();
             return true;
         }
@@ -80,6 +119,7 @@
         // further moves over the same letter are not.
         if (index != mChoose) {
             mChoose = index;
+            updateOverlay();
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
             }
